In the collected news list, the like count that comes back from a detail screen is written to whatever row sits at the tapped position. If the list was reloaded meanwhile, another item gets the count, and if it became shorter, the write fails. If the fragment was recreated, the position is forgotten and the first row is used.

The count should always reach the item that was opened, wherever it now stands, including after the fragment is recreated. If that item is not in the list when the result arrives, nothing should change. Otherwise users see wrong counts or a crash.

Today the only link between a tap and its result is `currentIndex`. The click listener stores `pos` there, and the result handler writes to `list1[currentIndex]` and notifies the same position. That is correct only while `list1` keeps its order and the fragment instance survives. A position says where an item was at the moment of the tap, not which item it was, and the detail screen can stay open for a long time.

Suppose `list1` holds the ids a, b, c and the user taps b, so `currentIndex` is 1. A load that was still running then finishes and leaves x, a, b, c in the list. When the detail screen returns a `likeCount` of 7, the present code sets it on a, which is now at position 1, and b keeps its old count. If the reload leaves only x, `list1[1]` is out of range and the handler throws.

Recreation is the second way to lose the link. `currentIndex` starts at 0 and nothing here saves it, so a result delivered to a recreated fragment is aimed at row 0 whatever was tapped. If the list is still empty at that point, which is likely when its data has yet to be loaded, `list1[0]` throws as well.

The item already has an identity: its `newsId`, which the click listener hands to the detail screen. I will store that id in `openedNewsId` at the tap and look the row up when the result arrives. In the first example the lookup finds b at position 2, so b gets the 7 and row 2 is notified. With only x in the list the lookup gives -1, and neither the data nor the adapter is touched. I considered merely checking `currentIndex` against the list size, but that removes the exception and still leaves the count on a in the first example. Keeping a reference to the tapped bean is no better, because a reload probably creates new beans, and a reference would not survive recreation.

I will keep `currentIndex` as it is, a public property holding the tapped position, since other code may read or set it. It also remains useful in the lookup. If the row at that position still has the opened id, that row wins, so an id that happens to occur twice still resolves to the row the user touched. If no id is known, because nothing was tapped or the item has none, the position alone decides as it does now, except that an out-of-range position is ignored instead of throwing.

For recreation, both values go into the fragment's saved state and are read back in `onCreate`, which runs before a pending result can be delivered. The id is the important one: without it, a recreated fragment would fall back to the saved position and could still mark the wrong row.

If the result arrives before the recreated list is filled, the count is dropped. I prefer that to holding it for later, because a list loaded after the detail screen closes probably carries the current count already, and a held value could overwrite a newer one. Data without the `likeCount` extra still sets the count to 0, since that rule is a separate one stated in the comment there.

Tests should cover an unchanged list, where the tapped row gets the count, then the list with x inserted at the front, where b changes and a does not. A list without the opened item should stay untouched and raise nothing. Another case should save the state after tapping b, restore it into a new fragment with the list a, b, c, and check that the count lands on b and not on a. The case of two rows with one id, where the second is tapped, deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lists collected news items and opens a detail screen for the tapped one, then writes the like
  * count that screen returns back into that row. initData asks the presenter for page p, initView
- * wires item taps, and activityResult consumes the result; currentIndex carries the tapped
- * position from the click to the result.
+ * wires item taps, and activityResult consumes the result. openedNewsId names the tapped item and
+ * currentIndex its position at the tap; both are kept in the saved state, so that the count only
+ * ever goes to that item, even if the list was reloaded or the fragment recreated meanwhile.
  */
 package com.jallerex.newslibrary.ui.fragment
 
@@ -21,6 +22,22 @@
 
 class NewsCollectFragment : BaseListFragment<NewsCollectFragment, NewsCollectPresenter, NewsBean>() {
     var currentIndex = 0
+    private var openedNewsId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX)
+            openedNewsId = it.getString(KEY_OPENED_NEWS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_OPENED_NEWS_ID, openedNewsId)
+    }
+
     override fun initPresenter(): NewsCollectPresenter {
         return NewsCollectPresenter()
     }
@@ -39,6 +56,7 @@
         super.initView()
         mAdapter?.setOnItemClickListener { _, pos ->
             currentIndex =pos
+            openedNewsId = list1[pos].newsId
             val bundle= Bundle()
             bundle.putString("newsId",list1[pos].newsId)
             // showType 3 opens the video detail screen; every other value opens the image detail
@@ -61,9 +79,27 @@
             // A result without data is ignored; data lacking the likeCount extra sets the count to
             // 0.
             val index = it.getIntExtra("likeCount", 0)
-            list1[currentIndex].likeCount = index
-            mAdapter?.notifyItemChanged(currentIndex, R.id.tvZan)
+            val row = openedRow()
+            if (row >= 0) {
+                list1[row].likeCount = index
+                mAdapter?.notifyItemChanged(row, R.id.tvZan)
+            }
         }
 
     }
+
+    // Current row of the opened item, or -1 if the list does not hold it. The tapped position is
+    // used while it still shows that item, and also when no id is known.
+    private fun openedRow(): Int {
+        val newsId = openedNewsId
+        if (newsId == null || list1.getOrNull(currentIndex)?.newsId == newsId) {
+            return if (currentIndex in list1.indices) currentIndex else -1
+        }
+        return list1.indexOfFirst { it.newsId == newsId }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+        const val KEY_OPENED_NEWS_ID = "openedNewsId"
+    }
 }
